The module-wide registry sets up two visibility-tracker entries for the rich media module: one under the module name and one under the close-button name. Each has a config and a close-button tracker factory. The two factory registrations are copied line for line, and the two config registrations repeat the same ratio. Only the lookup name and the minimum visible duration differ. A change to how the tracker factory is built has to be made twice and kept in step, and the config and factory names can drift apart. The two entries should come from one shared definition, with behaviour unchanged.

Today registerDependencies ends with four registrations that form two pairs. Under RICH_MEDIA_MODULE_DI_NAME it registers a VisibilityTrackerConfig built as new VisibilityTrackerConfig(0.01, 0L, (byte) 0). It then registers a CloseButtonVisibilityTrackerFactory whose lambda reads that config back under the same name. The lambda passes the config's minVisibleRatio and minVisibleDurationMillis into the factory, together with the null-named Logger and BackgroundDetector. Under CLOSE_BUTTON_VISIBILITY_TRACKER_DI_NAME the same two registrations appear again. The config there is built with 2000L instead of 0L, and the factory lambda reads its config under the close-button name.

The two factory lambdas match token for token except for the name string in the diContainer.get call. Each spans about ten lines. The code comments already admit this: one says the close-button factory "differs only in that lookup name". That is the weakness. The pairing rule is simple: a factory must read the config registered under its own name. Yet the rule is only kept by copying, so nothing stops a later edit from pairing a factory with the wrong config. The same goes for the constructor arguments. If the tracker factory gains a parameter, both blocks have to change in the same way.

The fix I want is a private static helper that takes the DiRegistry, a DI name and a minimum visible duration. It registers both the config and the factory under that one name. The factory lambda inside the helper closes over the name parameter and uses it for the config lookup. The pairing is then structural rather than a matter of discipline. registerDependencies ends with two calls, one per name, in the same order the blocks appear today.

I also lift the literals into named constants: the shared 0.01 ratio, the 0L default duration and the 2000L close-button duration. The ratio appears in both config registrations and is meant to be the same, so it belongs in one place. The two durations are the only real difference between the entries. Naming them at the call sites makes the difference readable without opening the helper. The third constructor argument, (byte) 0, is the same in both registrations. I keep it as a literal inside the helper, because I have no name for it that I could justify from these lines.

One alternative is to keep the two config registrations inline and extract only the factory lambda into a method that returns a ClassFactory. That would need the container type in a signature, and the file does not import it. It would also leave the config registration and the factory lookup name as separate arguments that could still disagree. Another alternative is a loop over a small table of name and duration pairs. For two entries that is heavier than two plain calls and hides the values. Registering both halves in one helper keyed by one name removes the chance of a mismatch, so I prefer it.

The order of registration stays exactly as it is. The helper registers config then factory, and the module name is handled before the close-button name. So the registry gets the same four entries in the same sequence: module config, module factory, close-button config, close-button factory. If DiRegistry cares about order or duplicates, that behaviour is untouched. Nothing else in the method moves.

Here is a concrete check. Suppose a consumer resolves CloseButtonVisibilityTrackerFactory under RICH_MEDIA_MODULE_DI_NAME. Under the present lines, the lambda fetches the module-named config, gets ratio 0.01 and duration 0, and builds the factory with those. Under the new lines, the helper call for the module name registered a config with MIN_VISIBLE_RATIO, which is 0.01, and DEFAULT_MIN_VISIBLE_DURATION_MILLIS, which is 0L. The lambda looks up diName, which is that same module name, so the factory again gets 0.01 and 0.

The second case is a lookup under CLOSE_BUTTON_VISIBILITY_TRACKER_DI_NAME. Today the config is 0.01 with 2000L, and the factory receives 0.01 and 2000. After the change, the helper call passes CLOSE_BUTTON_MIN_VISIBLE_DURATION_MILLIS, which is 2000L. The config it registers is 0.01 and 2000, and the factory reads it back under the close-button name, so the factory again gets 0.01 and 2000. Resolving the config type directly gives the same values as before under either name.

The lambdas capture diName and minVisibleDurationMillis from the helper's parameters. Both are final, so that compiles, and each call gets its own captured values. The two entries cannot bleed into each other. Reading the config inside the factory lambda rather than closing over the duration directly keeps today's semantics. The factory still sees whatever config the container hands back under that name. If a per-ad registry or a test overrides the named config, the factory picks up the override just as it does now.

The comments need care. The one above the module-named config states the 0.01 ratio and the 0 duration. The one above the close-button config states the 2000 duration and ties it to the factory's minVisibleDurationMillis. A third comment inside the first factory describes how the two factories differ. I fold these into a single comment above the two helper calls that states both durations and the shared ratio. I also put a short doc comment on the helper explaining why config and factory share one name. The comment in moduleAdDiRegistry says registerDependencies stores the named tracker entries. That is still broadly true, but I point it at the helper so the reader knows where the paired entries come from. The prose near CLOSE_BUTTON_VISIBILITY_TRACKER_DI_NAME about the two sets sitting side by side stays accurate.

No public surface changes. The DI names, moduleDiName, the registrar call and the types registered are the same. The new constants and the helper are private, so nothing outside the class can depend on them. RichMediaAdDiRegistrar probably resolves these entries by the two names it receives. Since those names and the registered types are unchanged, it should keep working as it does.

A test for this should build moduleDiRegistry() into a container with stub Logger and BackgroundDetector. It should resolve VisibilityTrackerConfig under both names and assert ratio 0.01 with durations 0 and 2000 respectively. It should also resolve CloseButtonVisibilityTrackerFactory under the close-button name and check that its stored minVisibleDurationMillis is 2000. That pins the pairing between each factory and its own config, which is exactly what this restructuring is meant to make impossible to break.

@@ -52,6 +52,13 @@
      */
     private static final String CLOSE_BUTTON_VISIBILITY_TRACKER_DI_NAME = RICH_MEDIA_MODULE_DI_NAME + "CLOSE_BUTTON_VISIBILITY_TRACKER_DI_NAME";
 
+    /** Minimum visible ratio shared by both visibility-tracker configs. */
+    private static final double MIN_VISIBLE_RATIO = 0.01;
+    /** Minimum visible duration for the module-named tracker config. */
+    private static final long DEFAULT_MIN_VISIBLE_DURATION_MILLIS = 0L;
+    /** Minimum visible duration for the close-button tracker config. */
+    private static final long CLOSE_BUTTON_MIN_VISIBLE_DURATION_MILLIS = 2000L;
+
     @Override
     public DiRegistry moduleDiRegistry() {
 
@@ -69,8 +76,8 @@
         Checks.checkNotNull(RICH_MEDIA_MODULE_DI_NAME, null);
 
         final DiRegistry context = new DiRegistry();
-        // The registrar receives both names under which registerDependencies stores the named
-        // tracker entries.
+        // The registrar receives both names under which registerVisibilityTracker stores the
+        // paired tracker config and factory entries.
         RichMediaAdDiRegistrar.register(adConfig, RICH_MEDIA_MODULE_DI_NAME, CLOSE_BUTTON_VISIBILITY_TRACKER_DI_NAME, context);
 
         return context;
@@ -138,26 +145,24 @@
         context.registerFactory(RICH_MEDIA_MODULE_DI_NAME, RichMediaAdComponent.class, diContainer -> new RichMediaAdComponent(
                 diContainer.get(null, Logger.class)
         ));
-        // The module-named tracker settings have a 0.01 minimum visible ratio and a duration of 0.
-        context.registerFactory(RICH_MEDIA_MODULE_DI_NAME, VisibilityTrackerConfig.class, diContainer -> new VisibilityTrackerConfig(0.01, 0L, (byte) 0));
-        context.registerFactory(RICH_MEDIA_MODULE_DI_NAME, CloseButtonVisibilityTrackerFactory.class, diContainer -> {
-            // The config is looked up under the same module name, so this factory gets ratio 0.01
-            // and duration 0. The close-button factory below differs only in that lookup name.
-            final VisibilityTrackerConfig trackerConfig = diContainer.get(RICH_MEDIA_MODULE_DI_NAME, VisibilityTrackerConfig.class);
+        // Both tracker settings share the 0.01 minimum visible ratio. The module-named ones have a
+        // duration of 0, while the close-button ones require a duration of 2000, the value
+        // CloseButtonVisibilityTrackerFactory stores as minVisibleDurationMillis.
+        registerVisibilityTracker(context, RICH_MEDIA_MODULE_DI_NAME, DEFAULT_MIN_VISIBLE_DURATION_MILLIS);
+        registerVisibilityTracker(context, CLOSE_BUTTON_VISIBILITY_TRACKER_DI_NAME, CLOSE_BUTTON_MIN_VISIBLE_DURATION_MILLIS);
+    }
 
-            return new CloseButtonVisibilityTrackerFactory(
-                    diContainer.get(null, Logger.class),
-                    trackerConfig.minVisibleRatio,
-                    trackerConfig.minVisibleDurationMillis,
-                    diContainer.get(null, BackgroundDetector.class)
-            );
-        });
-        // The close-button settings keep the 0.01 ratio but require a duration of 2000, the value
-        // CloseButtonVisibilityTrackerFactory stores as minVisibleDurationMillis.
-        context.registerFactory(CLOSE_BUTTON_VISIBILITY_TRACKER_DI_NAME, VisibilityTrackerConfig.class, diContainer -> new VisibilityTrackerConfig(0.01, 2000L, (byte) 0));
-
-        context.registerFactory(CLOSE_BUTTON_VISIBILITY_TRACKER_DI_NAME, CloseButtonVisibilityTrackerFactory.class, diContainer -> {
-            final VisibilityTrackerConfig trackerConfig = diContainer.get(CLOSE_BUTTON_VISIBILITY_TRACKER_DI_NAME, VisibilityTrackerConfig.class);
+    /**
+     * Registers a VisibilityTrackerConfig and a CloseButtonVisibilityTrackerFactory under the same
+     * name. The factory always reads its config back under that name, so the two entries of a
+     * pair cannot be wired to different names.
+     */
+    private static void registerVisibilityTracker(final DiRegistry context,
+                                                  final String diName,
+                                                  final long minVisibleDurationMillis) {
+        context.registerFactory(diName, VisibilityTrackerConfig.class, diContainer -> new VisibilityTrackerConfig(MIN_VISIBLE_RATIO, minVisibleDurationMillis, (byte) 0));
+        context.registerFactory(diName, CloseButtonVisibilityTrackerFactory.class, diContainer -> {
+            final VisibilityTrackerConfig trackerConfig = diContainer.get(diName, VisibilityTrackerConfig.class);
 
             return new CloseButtonVisibilityTrackerFactory(
                     diContainer.get(null, Logger.class),
